The two failure paths of the activity list request, a non-200 reply and a network error, each repeat the same code that gives back a failed later page and marks load-more as failed. These should share one definition, so they cannot drift apart.

In newsRequest, the non-200 branch of myResponse and the body of myOnError both open with the same four lines. If the page parameter is above 1, they write page - 1 into the field through BleacheryHuoDongFragment.this, because the parameter shadows the field inside the callbacks, and then they call mQuickAdapter.loadMoreFail(). Only the toast that follows differs: the server message in one path and "网络异常" in the other. The qualified write exists only because the callbacks cannot name the field directly. A later change to how a failed page is handed back would have to be made twice, or one path would quietly behave differently from the other.

I want a small private method on the fragment that takes the failed page number, checks that it is above 1, sets the field to one less and calls loadMoreFail. Inside that method no parameter shadows the field, so a plain page assignment is enough and the qualified write disappears. Both callbacks then call it with their own page parameter, which they already read, and keep their toasts where they are. I could rename the newsRequest parameter to remove the shadowing, but the callbacks would still duplicate the check and the footer call. Only a shared method removes the duplication. The comment above HttpRequest.post says the field is written through BleacheryHuoDongFragment.this, which will no longer be true, so I have to reword it.

Behaviour must not change. A failure on page 3 still sets the field to 2 and fails the footer, so the next load-more sends ++page and asks for 3 again. A failure on page 1 still leaves the field and the footer alone, and only the toast shows. Both the old and the new lines only roll back when the page is strictly greater than 1. The comments in both branches describe exactly this, so they stay.

A test should drive both failure callbacks with page 1 and with page 3. It should check that page stays at 1 without a loadMoreFail call in the first case, and drops to 2 with exactly one loadMoreFail call in the second, for each of the two paths.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Gives back a failed later page so the next load-more asks for it again, and marks the
+     * load-more footer as failed. A failed page 1 changes nothing here.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 漂白厂---查询活动
      */
     private void newsRequest(int page) {
@@ -188,8 +199,8 @@
         params.put("if_put", "1");
         params.put("page", page + "");
         params.put("rows", "20");
-        // Inside the callbacks, page is this method's parameter, which shadows the field. The
-        // field is therefore written through BleacheryHuoDongFragment.this.
+        // Inside the callbacks, page is this method's parameter, which shadows the field. A
+        // failed request hands it to rollBackFailedPage, which writes the field.
         HttpRequest.post(getActivity(), "showActivity/find", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -221,10 +232,7 @@
                 } else {
                     // Non-200 responses leave the list untouched, give back the page asked for so
                     // the next load-more asks it again, and show the server message.
-                    if (page > 1) {
-                        BleacheryHuoDongFragment.this.page = page - 1;
-                        mQuickAdapter.loadMoreFail();
-                    }
+                    rollBackFailedPage(page);
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
             }
@@ -233,10 +241,7 @@
             public void myOnError(String responseString) {
                 // A network failure on page 3 sets the field back to 2, so the next load-more
                 // retries 3. On page 1 only the toast shows.
-                if (page > 1) {
-                    BleacheryHuoDongFragment.this.page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                rollBackFailedPage(page);
                 THToast.showText(getContext(), "网络异常");
             }
         });
